The security centre tests leave real gaps in the third-party rows. The Weibo unbind test only checks the gateway and never checks that the row on screen stops showing 已认证, though the WeChat test does. No test covers a member with more than one platform bound, so an unbind that clears the wrong platform, or all of them, would go unnoticed. The failed-binding test only proves that Weibo stayed unbound, not WeChat. The copied gateway binding call should also live in one place, so a new case does not repeat its payload.

Today the file has three tests. Two of them register a fresh member and bind a platform through the DDT_TC_MEMBER_BINDTHIRDPLATFORM gateway call before logging in, so the screen opens with the row already marked 已认证. Then they click the row to unbind. The third logs in an unbound member, clicks each row and reads the toasts. The two unbind tests are uneven. memberUnbindsWeChat waits for wxBind to become N and then waits for the wx row's right text to lose 已认证. memberUnbindsWeibo stops once wbBind is N. A presenter that updates the gateway but never refreshes the Weibo row would still pass.

The bigger gap is independence between rows. Every unbind test starts with exactly one platform bound. The unbind click sends a loginType to the gateway, and that type is probably picked by which row was clicked. If the unbind cleared every binding, each existing test would still pass, because nothing else was bound to begin with. A member with both WeChat and Weibo bound, who unbinds WeChat only, is the case that catches this.

The binding test has a narrower weakness that its own comment admits. It checks that wbBind is not Y and notes that this only proves no Weibo binding was made. The WeChat row is clicked first, gives its install toast, and nothing checks that wxBind stayed unbound. A check with the same negative shape on wxBind costs nothing and adds coverage.

Before adding a test that binds two platforms, I want the binding step in one place. Right now the call with its inline JSON thirdContent is written out twice, with only "wx" or "wb" swapped in two spots. A third and fourth copy would make the payload easy to get wrong. I will add a private static helper, bindThird(JSONObject reg, String loginType). It reads the mobile and token from the registration result and asserts that the call reports success. It builds the openId as loginType plus "-" plus the mobile. For loginType "wx" and mobile 13800000000 that gives {"openId":"wx-13800000000"}, which is exactly the string the present WeChat test builds. For "wb" it gives "wb-13800000000", which matches the Weibo test. So moving the existing tests onto the helper changes nothing they send. The assertTrue on success stays inside the helper, so no check is loosened. The helper declares throws Exception, like the tests, because I have not confirmed whether CwUserSupport.call throws checked exceptions. The comment about the per-run openId moves to the helper. The WeChat test keeps a short note that the binding is made before login.

I also considered a QQ unbind test to go with the other two. But the only field names the file shows are wxBind and wbBind, and the only loginType values it shows are "wx" and "wb". Guessing a QQ type and field name would build a test on something I cannot ground. The two-platform case uses only what is already exercised, so I choose that.

The new test, unbindingWeChatLeavesWeiboBound, registers a member and calls bindThird for "wx" and then for "wb". It logs in, opens the route and looks up both rows. It waits up to 5000 ms until both right texts contain 已认证. Waiting on both at once matters, because the rows fill in after the screen loads and could fill at different times. Then it clicks the WeChat row and waits for wxBind to become N and for the wx row to drop 已认证, as the single-platform test does. Finally it asserts that wbBind equals "Y" and that the Weibo row still contains 已认证. Using "Y" as the bound value follows from the binding test, whose comment treats Y as the one value that means bound.

One edge case is timing on the last check. I read wbBind only after the wx row has changed on screen. By then the unbind round trip has finished, so a wrong unbind would already show on the gateway. I read the Weibo row directly, without polling. If the presenter redraws both rows after the unbind, the wx row has already been redrawn by this point, so the Weibo text is the redrawn one. If the Weibo row had been cleared, the direct read catches it instead of waiting for it to come back.

For the Weibo unbind test I add the same closing check as the WeChat test: after wbBind is N, wait until wb's right text no longer contains 已认证. Take a member whose Weibo row reads 已认证 before the click. Today the test passes as soon as the gateway says N, whatever the row shows. Under the new check, a row still reading 已认证 after 5000 ms fails the test.

In the binding test I add assertTrue(!"Y".equals(...getString("wxBind"))) next to the Weibo check, with the same negative form. A null field still passes, as the comment already says for Weibo. I rewrite that comment so it says both platforms are covered and it no longer claims only Weibo is checked. I leave out an on-screen check there, since I cannot be sure that getRightText is non-null for a member who never had a binding.

The file header and the class javadoc describe the tests as single-platform unbinds plus the toast test. Both need a sentence about the two-platform case, so they stay true. No test is removed and no existing assertion gets weaker. The helper is private, and the class and test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the third-party rows of the security centre, opened through a public-project route. The
  * unbind tests bind WeChat or Weibo through the gateway call for a freshly registered member
  * before logging in. The screen therefore loads with the row marked 已认证, and a click on it
- * unbinds, after which the gateway's wxBind or wbBind must become N. The bind test uses an unbound
- * member and checks the toast each row gives when clicked.
+ * unbinds, after which the gateway's wxBind or wbBind must become N and the row must drop 已认证.
+ * A member with both WeChat and Weibo bound unbinds WeChat only, and Weibo must stay bound on the
+ * gateway and on screen. The bind test uses an unbound member, checks the toast each row gives
+ * when clicked, and checks that neither WeChat nor Weibo ends up bound.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The security centre's third-party rows: unbinding a bound account, binding through the (failing) sign-in stand-in. */
+/** The security centre's third-party rows: unbinding a bound account without touching the others, binding through the (failing) sign-in stand-in. */
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Act_SecurityCenter_ViewTest {
     private static final String ROUTE = "TeltarexPublicProjectRoute://PublicProjectCommonModule/SecurityCenterActActivity";
@@ -34,14 +36,21 @@
         CwUserSupport.visitor();
     }
 
+    // Binds a third platform for a freshly registered member through the gateway, before login.
+    // thirdContent holds an openId built from the loginType and the mobile, so each run's member
+    // has its own id.
+    private static void bindThird(JSONObject reg, String loginType) throws Exception {
+        String mobile = reg.getString("mobile");
+        assertTrue(CwUserSupport.call("DDT_TC_MEMBER_BINDTHIRDPLATFORM", reg.getString("token"), "loginType", loginType, "thirdContent", "{\"openId\":\"" + loginType + "-" + mobile + "\"}").getBooleanValue("success"));
+    }
+
     // A member with WeChat bound sees it 已认证 and unbinds it; the gateway drops the binding and the row goes back
     @Test
     public void memberUnbindsWeChat() throws Exception {
         JSONObject reg = CwUserSupport.registerFresh();
         String mobile = reg.getString("mobile");
-        // The binding is made before login, with thirdContent holding an openId built from the
-        // mobile, so each run's member has its own id.
-        assertTrue(CwUserSupport.call("DDT_TC_MEMBER_BINDTHIRDPLATFORM", reg.getString("token"), "loginType", "wx", "thirdContent", "{\"openId\":\"wx-" + mobile + "\"}").getBooleanValue("success"));
+        // The binding is made before login.
+        bindThird(reg, "wx");
         // Login happens after binding, so the screen loads with the binding already in place.
         AppLogin.login(mobile, AppLogin.PASSWORD);
         Activity screen = CwUserSupport.open(null, ROUTE);
@@ -60,13 +69,36 @@
     public void memberUnbindsWeibo() throws Exception {
         JSONObject reg = CwUserSupport.registerFresh();
         String mobile = reg.getString("mobile");
-        assertTrue(CwUserSupport.call("DDT_TC_MEMBER_BINDTHIRDPLATFORM", reg.getString("token"), "loginType", "wb", "thirdContent", "{\"openId\":\"wb-" + mobile + "\"}").getBooleanValue("success"));
+        bindThird(reg, "wb");
         AppLogin.login(mobile, AppLogin.PASSWORD);
         Activity screen = CwUserSupport.open(null, ROUTE);
         LSettingItem wb = (LSettingItem) screen.findViewById(R.id.citywideUserInfoActSecurityCenter_weiboLayout);
         assertTrue(AppTestSupport.waitUntil(() -> wb.getRightText().contains("已认证"), 5000));
         wb.performClick();
         assertTrue(AppTestSupport.waitUntil(() -> "N".equals(CwUserSupport.member(mobile).getString("wbBind")), 5000));
+        // As with WeChat, the row must also change on screen, not only on the gateway.
+        assertTrue(AppTestSupport.waitUntil(() -> !wb.getRightText().contains("已认证"), 5000));
+    }
+
+    // A member with both WeChat and Weibo bound unbinds WeChat only; Weibo stays bound on the gateway and on screen
+    @Test
+    public void unbindingWeChatLeavesWeiboBound() throws Exception {
+        JSONObject reg = CwUserSupport.registerFresh();
+        String mobile = reg.getString("mobile");
+        bindThird(reg, "wx");
+        bindThird(reg, "wb");
+        AppLogin.login(mobile, AppLogin.PASSWORD);
+        Activity screen = CwUserSupport.open(null, ROUTE);
+        LSettingItem wx = (LSettingItem) screen.findViewById(R.id.citywideUserInfoActSecurityCenter_wxLayout);
+        LSettingItem wb = (LSettingItem) screen.findViewById(R.id.citywideUserInfoActSecurityCenter_weiboLayout);
+        // Both rows fill in after the screen loads, possibly at different times.
+        assertTrue(AppTestSupport.waitUntil(() -> wx.getRightText().contains("已认证") && wb.getRightText().contains("已认证"), 5000));
+        wx.performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> "N".equals(CwUserSupport.member(mobile).getString("wxBind")), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> !wx.getRightText().contains("已认证"), 5000));
+        // The WeChat unbind has gone through, so Weibo must still be bound on both sides.
+        assertEquals("Y", CwUserSupport.member(mobile).getString("wbBind"));
+        assertTrue(wb.getRightText().contains("已认证"));
     }
 
     // binding: WeChat and QQ need their clients; Weibo's sign-in stand-in fails; nothing gets bound
@@ -82,8 +114,9 @@
         assertEquals("请安装QQ客户端", CwUserSupport.toast());
         screen.findViewById(R.id.citywideUserInfoActSecurityCenter_weiboLayout).performClick();
         assertTrue(CwUserSupport.waitToast("授权失败"));
-        // Any value other than Y passes, null included, so the check only proves that no Weibo
-        // binding was made.
+        // Any value other than Y passes, null included, so the checks only prove that no Weibo
+        // and no WeChat binding was made.
         assertTrue(!"Y".equals(CwUserSupport.member(mobile).getString("wbBind")));
+        assertTrue(!"Y".equals(CwUserSupport.member(mobile).getString("wxBind")));
     }
 }
